The copy and move helpers always overwrite whatever already sits at the destination. A single-file copy or move silently replaces an existing target. A directory copy or move replaces every same-named file underneath. There is no way to say "only bring over what isn't there yet", so anyone merging a folder into an existing one loses files they meant to keep.

I want a way to ask for non-overwriting copies and moves:
- It should work for external storage, internal storage and plain `File` arguments.
- In that mode, existing targets must stay as they are.
- Source files that were skipped must never be deleted.

Existing calls must behave exactly as they do now.

Today `copyFileTo` checks only that neither path is a directory. It then opens a `FileOutputStream` on dest, which truncates any existing content before the bytes from src are written. Everything else funnels into that method:
- `moveFileTo` copies and then deletes the source.
- `copyFilesTo` calls it for every regular file in the tree.
- `moveFilesTo` calls `moveFileTo` for each file.
- The name-based wrappers under `SDPATH` and `FILESPATH` just build two `File` objects and delegate.

So the overwrite behaviour is decided in one spot and inherited everywhere. None of the layers offers a way to opt out of it.

The need is clearest for the tree operations. A caller merging a downloaded folder into an existing one on external storage would use `copySDFilesTo` or `moveSDFilesTo`. Either one clobbers every same-named file in the destination without reporting anything, because `copyFilesTo` ignores the results of the nested copies.

The obvious alternative is for callers to check `exists()` themselves before calling. That works for single files, but not for trees: the walk happens inside `copyFilesTo` and `moveFilesTo`, so a caller cannot intervene per file. The decision has to be made inside the walk.

I'll make it a boolean `overwrite` parameter on new overloads of the four File-based helpers:
- `copyFileTo`
- `copyFilesTo`
- `moveFileTo`
- `moveFilesTo`

I'll also add matching overloads for the eight name-based copy and move methods. The existing two-argument File helpers become one-line delegations passing `true`. Their behaviour is therefore unchanged, and so is the behaviour of the existing name-based methods that call them.

For the name-based layer, I considered rewriting each old method to forward to its new overload. That would add churn without changing anything. Leaving the old name-based methods untouched still routes them through the two-argument helpers, which default to overwriting. So I only insert the new overloads beside them, with one block comment over each group explaining the flag.

In the three-argument `copyFileTo`, the new check comes right after the directory test: when `overwrite` is false and dest exists, return false before any stream is opened. The ordering matters. Opening the output stream first would already have truncated the file.

Returning false matches how the method already reports "did nothing" for directories, so callers get a familiar signal. The javadoc on the two-argument version ("overwrites dest. Returns false only when either path is a directory") remains accurate for that version. The new overload gets its own comment listing both false cases.

The check-then-open is not atomic: a file created between `exists()` and the `FileOutputStream` constructor would still be overwritten. For this utility that window is acceptable. Guarding against it would need `createNewFile` semantics and a rethink of the whole copy path.

`moveFileTo` needs no new logic, only the flag passed through. It already returns false and skips `delFile(src)` when the copy returns false. So a skipped move keeps its source, which is exactly what I want.

`copyFilesTo` likewise just passes `overwrite` into both the per-file `copyFileTo` call and the recursive call. A skipped file is simply not copied. The return value stays true once the listing succeeds, consistent with the existing rule that nested results are ignored.

`moveFilesTo` is where the flag is dangerous if threaded naively. After `moveFileTo(srcFiles[i], dirTarget)` the loop unconditionally calls `delFile(srcFiles[i])`. If `moveFileTo` merely declined to overwrite, that line would delete a source file that was never copied anywhere.

Similarly, after recursing into a subdirectory, the loop calls `delDir(srcFiles[i])`. That wipes the source subtree "plus anything left in it", including any files skipped inside it.

So in the three-argument version, when `overwrite` is false and the target already exists, the loop continues before touching either the move or the delete. The skipped file stays in place.

For subdirectories, I keep `delDir` when `overwrite` is true, preserving the current behaviour exactly. When it is false I call `srcFiles[i].delete()`, which only succeeds on an empty directory. A subtree that still holds skipped files survives, and a fully moved one is cleaned up. I'll rewrite the comment above that spot to describe both branches.

I deliberately keep the unconditional `delFile` for the overwrite path rather than tying it to `moveFileTo`'s result. In that path, a file source meeting a directory target still loses its source today. Changing that is outside this task and would alter existing results.

Edge cases:
- With `overwrite` false, a file in src whose target name is an existing directory in dest is skipped by the `exists()` check, so its source stays.
- A subdirectory whose target name exists as a regular file makes `mkdirs` fail. The recursive call then returns false on its directory check, and the non-empty source subdirectory survives `delete()`.
- Empty source subdirectories are removed in both modes.
- The top-level src directory is never deleted by `moveFilesTo`, as before.

As an example, take external storage holding `a.txt` with content "new" and `b.txt` with content "old":
- `copySDFileTo("a.txt", "b.txt")` today returns true, and `b.txt` then reads "new". That stays the same.
- `copySDFileTo("a.txt", "b.txt", false)` returns false, and `b.txt` still reads "old".
- `moveSDFileTo("a.txt", "b.txt", false)` also returns false, and `a.txt` is still there.

For a tree, take src holding `x.txt` and `sub/y.txt`, and dest already holding `sub/y.txt`. Then `moveSDFilesTo(src, dest, false)`:
- moves `x.txt`;
- leaves both copies of `sub/y.txt` untouched;
- keeps src's `sub` directory, because it is not empty.

The two-argument call would instead overwrite dest's `y.txt` and delete src's `sub` entirely.

Tests should pin down:
- that the two-argument and `true` forms still overwrite;
- that the `false` form returns false on an existing single-file target, with both files byte-for-byte unchanged;
- that a non-overwriting tree move never loses a skipped source file, including one nested in a subdirectory;
- that fully moved subdirectories are still removed;
- that the same holds for the `FILESPATH`-based overloads.

@@ -99,6 +99,39 @@
 		return moveFilesTo(srcFile, destFile);
 	}
 
+	/*
+	 * The overloads below take an overwrite flag. With overwrite true they behave like the methods
+	 * above. With overwrite false, a destination file that already exists is left as it is, and the
+	 * source file that would have replaced it is neither copied over it nor removed.
+	 */
+	public boolean copySDFileTo(String srcFileName, String destFileName,
+			boolean overwrite) throws IOException {
+		File srcFile = new File(SDPATH + srcFileName);
+		File destFile = new File(SDPATH + destFileName);
+		return copyFileTo(srcFile, destFile, overwrite);
+	}
+
+	public boolean copySDFilesTo(String srcFileName, String destFileName,
+			boolean overwrite) throws IOException {
+		File srcFile = new File(SDPATH + srcFileName);
+		File destFile = new File(SDPATH + destFileName);
+		return copyFilesTo(srcFile, destFile, overwrite);
+	}
+
+	public boolean moveSDFileTo(String srcFileName, String destFileName,
+			boolean overwrite) throws IOException {
+		File srcFile = new File(SDPATH + srcFileName);
+		File destFile = new File(SDPATH + destFileName);
+		return moveFileTo(srcFile, destFile, overwrite);
+	}
+
+	public boolean moveSDFilesTo(String srcFileName, String destFileName,
+			boolean overwrite) throws IOException {
+		File srcFile = new File(SDPATH + srcFileName);
+		File destFile = new File(SDPATH + destFileName);
+		return moveFilesTo(srcFile, destFile, overwrite);
+	}
+
 	/**
 	 * Opening without the append flag truncates any existing content; appendSDFile passes true to
 	 * keep it.
@@ -210,6 +243,38 @@
 		return moveFilesTo(srcFile, destFile);
 	}
 
+	/*
+	 * Same overwrite flag as the SD overloads: with overwrite false, existing destination files
+	 * are kept and the matching source files stay where they are.
+	 */
+	public boolean copyDataFileTo(String srcFileName, String destFileName,
+			boolean overwrite) throws IOException {
+		File srcFile = new File(FILESPATH + srcFileName);
+		File destFile = new File(FILESPATH + destFileName);
+		return copyFileTo(srcFile, destFile, overwrite);
+	}
+
+	public boolean copyDataFilesTo(String srcFileName, String destFileName,
+			boolean overwrite) throws IOException {
+		File srcFile = new File(FILESPATH + srcFileName);
+		File destFile = new File(FILESPATH + destFileName);
+		return copyFilesTo(srcFile, destFile, overwrite);
+	}
+
+	public boolean moveDataFileTo(String srcFileName, String destFileName,
+			boolean overwrite) throws IOException {
+		File srcFile = new File(FILESPATH + srcFileName);
+		File destFile = new File(FILESPATH + destFileName);
+		return moveFileTo(srcFile, destFile, overwrite);
+	}
+
+	public boolean moveDataFilesTo(String srcFileName, String destFileName,
+			boolean overwrite) throws IOException {
+		File srcFile = new File(FILESPATH + srcFileName);
+		File destFile = new File(FILESPATH + destFileName);
+		return moveFilesTo(srcFile, destFile, overwrite);
+	}
+
 	/**
 	 * MODE_PRIVATE truncates the file. openFileOutput rejects names containing a path separator.
 	 */
@@ -265,7 +330,20 @@
 	 * directory; I/O errors propagate to the caller.
 	 */
 	public boolean copyFileTo(File src, File dest) throws IOException {
+		return copyFileTo(src, dest, true);
+	}
+
+	/**
+	 * Copies in 1024-byte chunks. With overwrite true an existing dest is replaced; with overwrite
+	 * false an existing dest is left as it is and no stream is opened. Returns false when either
+	 * path is a directory or when dest exists and overwrite is false; I/O errors propagate to the
+	 * caller.
+	 */
+	public boolean copyFileTo(File src, File dest, boolean overwrite)
+			throws IOException {
 		if (src.isDirectory() || dest.isDirectory())
+			return false;
+		if (!overwrite && dest.exists())
 			return false;
 		FileInputStream fis = new FileInputStream(src);
 		FileOutputStream fos = new FileOutputStream(dest);
@@ -286,6 +364,15 @@
 	 * return value is true once the listing succeeds.
 	 */
 	public boolean copyFilesTo(File src, File dest) throws IOException {
+		return copyFilesTo(src, dest, true);
+	}
+
+	/**
+	 * Same walk as above, passing overwrite to every nested copy. With overwrite false, files that
+	 * already exist under dest are skipped; the return value still ignores skipped files.
+	 */
+	public boolean copyFilesTo(File src, File dest, boolean overwrite)
+			throws IOException {
 		if (!src.isDirectory() || !dest.isDirectory())
 			return false;
 		if (!dest.exists())
@@ -298,12 +385,12 @@
 			if (srcFiles[i].isFile()) {
 				// For src containing a.txt and dest at /x, the target is /x//a.txt.
 				dirTarget = new File(dest.getPath() + "//" + srcFiles[i].getName());
-				copyFileTo(srcFiles[i], dirTarget);
+				copyFileTo(srcFiles[i], dirTarget, overwrite);
 			} else if (srcFiles[i].isDirectory()) {
 				dirTarget = new File(dest.getPath() + "//" + srcFiles[i].getName());
 				// the target sub directory must exist before recursing into it
 				dirTarget.mkdirs();
-				copyFilesTo(srcFiles[i], dirTarget);
+				copyFilesTo(srcFiles[i], dirTarget, overwrite);
 			}
 		}
 		return true;
@@ -313,7 +400,16 @@
 	 * The source is deleted only after copyFileTo has returned true.
 	 */
 	public boolean moveFileTo(File src, File dest) throws IOException {
-		if (!copyFileTo(src, dest))
+		return moveFileTo(src, dest, true);
+	}
+
+	/**
+	 * With overwrite false and dest already present, nothing is copied, src is kept and false is
+	 * returned.
+	 */
+	public boolean moveFileTo(File src, File dest, boolean overwrite)
+			throws IOException {
+		if (!copyFileTo(src, dest, overwrite))
 			return false;
 		delFile(src);
 		return true;
@@ -324,6 +420,16 @@
 	 * is removed after its contents are moved.
 	 */
 	public boolean moveFilesTo(File src, File dest) throws IOException {
+		return moveFilesTo(src, dest, true);
+	}
+
+	/**
+	 * With overwrite true this behaves as above. With overwrite false, a file whose target already
+	 * exists stays in src, and a source subdirectory is removed only if it ends up empty, so
+	 * skipped files are never deleted.
+	 */
+	public boolean moveFilesTo(File src, File dest, boolean overwrite)
+			throws IOException {
 		if (!src.isDirectory() || !dest.isDirectory())
 			return false;
 		File[] srcFiles = src.listFiles();
@@ -333,16 +439,22 @@
 		for (int i = 0; i < srcFiles.length; i++) {
 			if (srcFiles[i].isFile()) {
 				dirTarget = new File(dest.getPath() + "//" + srcFiles[i].getName());
-				moveFileTo(srcFiles[i], dirTarget);
+				if (!overwrite && dirTarget.exists())
+					continue;
+				moveFileTo(srcFiles[i], dirTarget, overwrite);
 				delFile(srcFiles[i]);
 			} else if (srcFiles[i].isDirectory()) {
 				dirTarget = new File(dest.getPath() + "//" + srcFiles[i].getName());
 				// the target sub directory must exist before recursing into it
 				dirTarget.mkdirs();
-				moveFilesTo(srcFiles[i], dirTarget);
-				// Removes the emptied source subdirectory, plus anything left in it, once the
-				// recursive move returns.
-				delDir(srcFiles[i]);
+				moveFilesTo(srcFiles[i], dirTarget, overwrite);
+				// With overwrite, removes the emptied source subdirectory, plus anything left in
+				// it, once the recursive move returns. Without it, only an empty subdirectory is
+				// removed, so skipped files stay in place.
+				if (overwrite)
+					delDir(srcFiles[i]);
+				else
+					srcFiles[i].delete();
 			}
 		}
 		return true;
